The VA top-up confirmation sheet can never be closed by a back press or a tap outside it. The only ways out are its own buttons. Some flows want a sheet the user can simply back out of. Please make dismissal optional per instance, while existing callers keep today's locked sheet.

Today onViewCreated calls this.setCancelable(false) unconditionally, next to the comment that back presses and outside taps no longer close the sheet. The header comment states the same rule. The constructor takes only payInfo, vaLogoRes and nominal, so nothing lets a caller choose otherwise. A screen that only wants to show the VA details, where backing out is harmless, gets the same locked sheet as a flow that must force an explicit choice.

I want the choice made when the fragment is built, like the logo and the nominal, and stored in a final field, like the other inputs. A fourth constructor argument fits that. The existing three-argument constructor stays and delegates with false. The observer that builds the sheet today calls new TopUpVAConfirmFragment(data, activity.selectedPosition, ...) with three arguments, so it compiles unchanged and still gets a non-cancelable sheet. The other approach would be for callers to call setCancelable themselves after construction. That does not work, because onViewCreated would overwrite their value with false once the view exists.

The field is named dismissible. That avoids clashing with the cancelable state that DialogFragment already manages through setCancelable and isCancelable. onViewCreated passes the field straight to setCancelable, so the call still happens at the same point in the lifecycle. The header comment and the inline comment both claim the sheet cannot be dismissed, and both have to say that this now depends on the flag.

Example: new TopUpVAConfirmFragment(info, logo, "50000") gives setCancelable(false), exactly as now. new TopUpVAConfirmFragment(info, logo, "50000", true) gives setCancelable(true), so back and an outside tap close the sheet. A test should pin down that the three-argument form leaves the dialog non-cancelable and that the four-argument form with true makes it cancelable. The nominal, admin and total text must come out the same either way.

@@ -4,8 +4,8 @@
  * FragmentDetailNormeFenBinding held in binding. onViewCreated shows the nominal, the admin cost
  * and their int sum, all formatted by ReceiptUtils.formatRupiahInteger. It also shows the payment
  * name and the VA number, then attaches two click handlers. binding is valid only between
- * onCreateView and onDestroyView, and the sheet cannot be dismissed by back press or an outside
- * tap.
+ * onCreateView and onDestroyView. The sheet can be dismissed by back press or an outside tap only
+ * when it was created as dismissible.
  */
 package com.welretix.ui.topup.confirm;
 
@@ -51,6 +51,11 @@
     * so it must fit in an int.
     */
    public final String nominal;
+   /**
+    * Whether a back press or an outside tap may close the sheet. The three-argument constructor
+    * leaves it false.
+    */
+   public final boolean dismissible;
    public FragmentDetailNormeFenBinding binding;
 
    static {
@@ -58,9 +63,14 @@
    }
 
    public TopUpVAConfirmFragment(TopUpVANicePay payInfo, int vaLogoRes, String nominal) {
+      this(payInfo, vaLogoRes, nominal, false);
+   }
+
+   public TopUpVAConfirmFragment(TopUpVANicePay payInfo, int vaLogoRes, String nominal, boolean dismissible) {
       this.payInfo = payInfo;
       this.vaLogoRes = vaLogoRes;
       this.nominal = nominal;
+      this.dismissible = dismissible;
    }
 
    @Override
@@ -164,8 +174,8 @@
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
-      // Back presses and outside taps no longer close the sheet.
-      this.setCancelable(false);
+      // Back presses and outside taps close the sheet only when it was created as dismissible.
+      this.setCancelable(this.dismissible);
       FragmentDetailNormeFenBinding binding = this.binding;
       // Throws if onViewCreated runs without the binding from onCreateView.
       Intrinsics.checkNotNull(binding);
